The catalog grid's column count, column width and orientation are worked out only while the layout object is being built, and always from the full display size. A grid that fills only part of the screen, or whose area changes size later, keeps figures meant for the whole display. Let the owner of an existing layout have these metrics, and the recorded width, worked out again for an area of a given pixel size, and learn whether anything changed. An area too small to hold columns must leave the current metrics alone. Building a layout must give the same results as today.

The constructor reads the default display into displaymetrics, takes widthPixels and heightPixels from it, and derives the orientation, column count and column width from those two numbers together with the density, the padding and the shadow rects. Nothing lets a caller say that the grid occupies less than the display, and nothing reruns the arithmetic afterwards. The fields columnCount, columnWidth, landscape and screenWidth are public and not final, so an owner could overwrite them, but it would have to repeat the formula to know what to write.

The phone branch shows the effect. With a display width of 1080 px, padding 28, no shadow sides and dpToPx(190) giving 380, availableWidth is 1024, the count truncates to 2 and each column is 512 px wide. If the grid sits in a 700 px wide area, the present lines still say 512, and two such columns need 1024 px. Worked out for 700 px, the available width is 644, the division truncates to 1, the floor raises it to 2, and each column is 322 px, which fits.

The opposite case matters too. If the same layout object is kept while the area grows to 1600 px, the old figures remain 2 columns of 512 px. The same formula for 1600 px leaves 1544, which holds 4 columns of 386 px. So the formula is sound for other sizes; it is only tied to the wrong input and to a single moment.

The arithmetic already needs nothing but a width and a height once padding and the two shadow rects are known. I therefore end the constructor right after the shadow rects are set and let the remaining body become a private method, measure, that takes the two sizes. The constructor calls it with the display's pixels, so a freshly built layout goes through the same expressions in the same order as before. The formula stays in one place, which is the main thing I want to protect.

On top of that I add a public method, fitTo, for owners that know their real area. I considered another constructor taking a size instead. It would serve a grid whose size is known up front, but a view usually learns its size only after layout, and a new object would load the shadow drawables again and leave every holder of the old one with stale values. The affected fields are already mutable, so updating in place suits the class better.

Orientation is assigned twice today, once straight from displaymetrics and once from width and height, with the same comparison. Only the second assignment is needed once the size is a parameter, so I keep that one in measure and move the remark about square displays there, reworded for an area. It has to come before the column count, because adjustColumns reads the landscape flag rather than deriving orientation from its arguments. I note that dependency in its comment, since the flag can now change during the object's life.

I let screenWidth follow the area as well. The name suggests the physical screen, but the filter button adapter reads both columnWidth and screenWidth from the same layout, and mixing a column width for one area with the width of another would give it inconsistent numbers. A comment on the field says what it now means. Until fitTo accepts an area it is still the display width, so code that only builds a layout gets the value it gets now.

Bad sizes need care, because a view that has not been laid out reports zero. fitTo returns false at once when either side is zero or negative. A positive size can still be useless: on a phone with padding 28 and no shadow sides, a width of 50 px leaves minus 6, the count is raised to 2 and the column width comes out as minus 3. I would rather check the resulting columnWidth than repeat each branch's arithmetic in a guard. If it is not positive, the four saved values go back and the answer is false.

That check belongs in fitTo and not in measure. The constructor has no earlier metrics to fall back on, and clamping inside the shared code would alter what it produces for odd displays. I also leave the minimum of two columns in place for small areas. Dropping to one might look better in a narrow panel, but then fitting a layout to the full display could disagree with building it for that same display, and that equality is worth more to me.

On success the return value says whether any of the four fields differs from before. Comparing only the count and column width would be too narrow: tablets size columns from the height, so a change of width alone can leave both untouched while screenWidth or landscape moves. The tablet branch also takes 44 dp off the height it receives. I keep that for every area and document that the height passed in has to include it; otherwise the same display height would give different columns depending on the route.

Existing callers need no change to keep working. The filter buttons view constructs the layout with a context and true, and that signature stays. One thing an owner must remember is that the adapter copies columnWidth into its titleWidth, so refitting the layout does not by itself refresh a value already copied. The boolean result is there to tell the owner when to rebuild or reread, and wiring that up is probably a separate step in the view code.

A test should first pin that fitting a new layout to the display's own size returns false and changes none of the four fields. With the phone values above, fitting a 1080 px layout to 700 px should return true and give 2 columns of 322 px with screenWidth 700, and repeating the call should return false. Widths of 0 and 50 should return false and leave 322 and 700 standing. A square area should set landscape, and on a tablet a change of width alone should still be reported through screenWidth.

@@ -1,9 +1,10 @@
 /*
- * Works out catalog grid metrics once, in the constructor, from display size and density. These
- * are the side padding, column count, column width, orientation flag and the padding rects of two
- * shadow drawables. Tablets size columns from the screen height and phones from the width.
- * adjustColumns may add one column, and getScale sets the height-to-width ratio that toString
- * reports.
+ * Works out catalog grid metrics from the size of an area and the display density. The side
+ * padding and the padding rects of two shadow drawables are set once, in the constructor. The
+ * column count, column width and orientation flag start out for the whole display, and fitTo works
+ * them out again for another area. Tablets size columns from the height of the area and phones
+ * from its width. adjustColumns may add one column, and getScale sets the height-to-width ratio
+ * that toString reports.
  */
 package app.catalog.filter;
 
@@ -23,12 +24,15 @@
 public class ColumnLayout {
 
     public final int padding;
+    // Count, width and orientation belong to the whole display until fitTo accepts another area.
     public int columnCount;
     public int columnWidth;
     public boolean landscape;
     public boolean multiColumn;
     public final Rect issueShadow;
     public final Rect shadow;
+    // Width in pixels of the area the columns were worked out for: the display width at first, then
+    // the width last accepted by fitTo.
     public int screenWidth;
 
     public ColumnLayout(Context context, boolean multicolumn) {
@@ -44,9 +48,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(displaymetrics);
-        // A square display counts as landscape, because the test is width greater than or equal to
-        // height.
-        landscape = displaymetrics.widthPixels >= displaymetrics.heightPixels;
+        // The grid is taken to fill the whole display until fitTo says otherwise.
 
         context.getResources().getDimensionPixelOffset(R.dimen.menu_list_item_width);
 
@@ -62,16 +64,23 @@
         issueShadow = ViewUtils.getPaddingRect(resources.getDrawable(R.drawable.issue_shadow));
         shadow = ViewUtils.getPaddingRect(resources.getDrawable(R.drawable.shadow2));
 
-        int width = displaymetrics.widthPixels;
-        int height = displaymetrics.heightPixels;
+        measure(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
 
+    /**
+     * Works out orientation, column count and column width for an area of the given size in
+     * pixels. The padding and the shadow rects must be set already.
+     */
+    private void measure(int width, int height) {
+        // A square area counts as landscape, because the test is width greater than or equal to
+        // height. This comes first, since adjustColumns reads the flag.
         landscape = width >= height;
         screenWidth = width;
 
         if (ScreenUtils.isTablet()) {
             // Tablet: with a height of 1600 px at density 2, availableHeight is 1600 - 88 = 1512;
             // if dpToPx(190) gives 380, 1512 / 380 truncates to 3 columns, and the count never
-            // drops below 2.
+            // drops below 2. The 44 dp come off any height, so one given to fitTo must include them.
             float availableHeight = height - ScreenUtils.density * 44;
             columnCount = Math.max(2, adjustColumns(width, height, (int) (availableHeight / (getScale() * ScreenUtils.dpToPx(190)))));
             // The shadow top and bottom are added to the height, the total is split per column,
@@ -81,7 +90,8 @@
             Math.max(2, (int) (availableHeight / ScreenUtils.dpToPx(124)));
         } else {
             // Phone: for a width of 1080 px, padding 28 and zero shadow sides, availableWidth is
-            // 1080 - 56 = 1024; if dpToPx(190) gives 380 that truncates to 2 columns of 512 px.
+            // 1080 - 56 = 1024; if dpToPx(190) gives 380 that truncates to 2 columns of 512 px. A
+            // width of 700 px leaves 644, which truncates to 1 and is raised to 2 columns of 322 px.
             float availableWidth = (float) width - (2 * padding) - (issueShadow.left + issueShadow.right);
             columnCount = Math.max(2, adjustColumns(width, height, (int) (availableWidth / ScreenUtils.dpToPx(190))));
             columnWidth = (int) (availableWidth / columnCount * 1F);
@@ -89,9 +99,46 @@
     }
 
     /**
+     * Works out the columns again for a grid that fills an area of the given size in pixels
+     * instead of the whole display. The height is the full height of the area, including the 44 dp
+     * that tablets leave free. At least two columns are kept, however small the area is.
+     *
+     * An area without a positive width and height, or too small to give columns a positive width,
+     * is ignored and the current metrics stay.
+     *
+     * @return true if the column count, column width, orientation or screenWidth changed
+     */
+    public final boolean fitTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        final int previousCount = columnCount;
+        final int previousColumnWidth = columnWidth;
+        final boolean previousLandscape = landscape;
+        final int previousScreenWidth = screenWidth;
+
+        measure(width, height);
+
+        if (columnWidth <= 0) {
+            // Padding and shadows use up the whole area, so go back to the last usable metrics.
+            columnCount = previousCount;
+            columnWidth = previousColumnWidth;
+            landscape = previousLandscape;
+            screenWidth = previousScreenWidth;
+            return false;
+        }
+
+        return columnCount != previousCount
+                || columnWidth != previousColumnWidth
+                || landscape != previousLandscape
+                || screenWidth != previousScreenWidth;
+    }
+
+    /**
      * Adds one column only for a multi-column portrait layout on a tablet with density at most
      * 1.5, screenSize below 4 and an aspect ratio under 1.4; otherwise the count passes through
-     * unchanged.
+     * unchanged. Portrait is read from the landscape flag, not from the arguments.
      */
     public final int adjustColumns(int width, int height, int defaultColumnCount) {
         if (multiColumn
